The test surface can be handed to an activity's surface callbacks, but it can never be taken away again. Tests therefore cannot act out what a device does when the activity goes to the background and comes back: the surface is destroyed, drawing must stop, and a fresh surface of the same size arrives later. Tests need a way to destroy the frame's surface and to create it again. While it is gone, locking a canvas should fail as it does on a device, so drawing after destruction shows up in tests instead of quietly succeeding.

Today the constructor creates the bitmap, walks the callbacks registered on the view's fake holder, and calls surfaceCreated and then surfaceChanged with the given width and height on each. It then waits on the worker through idle. After that the frame is valid for good. lockCanvas always returns a fresh Canvas over the bitmap, and nothing ever calls surfaceDestroyed. A worker that keeps drawing after its activity would have lost the surface can never be caught. A test also cannot check that the activity redraws once the surface comes back.

On a device a SurfaceView's surface comes and goes with the window. surfaceDestroyed is called while the surface is still usable. Once it returns, lockCanvas gives null until surfaceCreated is called again. The drawing code in the activities is written against that contract, probably with a null check around lockCanvas or a flag that surfaceDestroyed clears. Nothing in the tests exercises that path yet.

I give the frame a volatile boolean, valid. It is volatile because lockCanvas runs on the drawing worker's thread while the test thread flips the flag. lockCanvas returns a Canvas over the bitmap only while valid is true and returns null otherwise. That is the device behaviour, and it makes a careless draw after destruction fail loudly with a NullPointerException in the worker rather than passing unseen.

The body of the constructor moves into a public create(). It sets valid, calls surfaceCreated and surfaceChanged on every callback, and idles the worker. The constructor now only stores the view and the worker and builds the bitmap, then calls create(). The size passed to surfaceChanged comes from bitmap.getWidth() and bitmap.getHeight(), which are the width and height the constructor was given. For new SurfaceFrame(main.surfaceView, 200, 100, …) the callbacks still see surfaceChanged with 200 and 100, RGBA_8888, in the same order as before, and the worker is idled before the constructor returns. The existing tests that read frame.bitmap right after building the frame keep getting the same pixels.

The new destroy() calls surfaceDestroyed on each callback first and clears valid afterwards, then idles the worker. This matches the device order, where the surface is still drawable during the callback so an activity can finish a last frame or stop its loop. Re-creation uses the same bitmap. Whatever the activity drew before going away is still in it, which mimics a surface the activity must repaint. Tests can clear the bitmap themselves if they want to prove a repaint happened.

I considered keeping the callback collection that the constructor iterated, but I read it again from shadowOf(view).getFakeSurfaceHolder() each time. An activity may register or remove callbacks between creation and destruction, and the current set is what a real holder would notify. The helper copies that collection into an ArrayList before iterating. A callback that removes itself inside surfaceDestroyed, which is a common pattern, would otherwise probably throw ConcurrentModificationException. That needs the ArrayList and List imports.

Calling create() on a frame that is already valid, or destroy() on one that is already gone, is a mistake in the test itself. No device sends those callbacks twice in a row, and an activity could misbehave in ways that prove nothing. Both methods throw an AssertionError in that case, the same way the file's assertColor and idle already report failures. The constructor calls create() while valid is still false, so a frame is never rejected when it is first built.

For edge cases, idle is called after destroy() as well. Any message the activity posted to the worker during surfaceDestroyed has then run against a null canvas before the test continues. If the worker has ended, idle's isAlive check lets it return at once, as it does today. The class comment now describes destruction and re-creation as part of what the frame acts out. unlockCanvasAndPost and getSurfaceFrame stay as they are. getSurfaceFrame still reports the bitmap's bounds even while the surface is gone, and no caller relies on it for validity.

A test should pin down several things. After destroy(), the worker draws nothing into frame.bitmap: fill the bitmap with a known colour, trigger a redraw, idle, and the pixel stays unchanged. After create(), the activity paints again, for instance frame.bitmap.getPixel(20, 50) becomes Color.WHITE once more in the main screen test. A second destroy() in a row raises an AssertionError.

@@ -19,27 +19,56 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part of a surface: a holder whose canvas draws into a bitmap of a set frame size,
- * as a device's surface would, handed to the callbacks that the activity registered.
+ * as a device's surface would, handed to the callbacks that the activity registered. Like a
+ * device's surface it can be destroyed and created again, and gives no canvas while it is gone.
  */
 public class SurfaceFrame extends ShadowSurfaceView.FakeSurfaceHolder {
     public final Bitmap bitmap;
+    private final SurfaceView view;
+    private final MessageThread worker;
+    private volatile boolean valid;
 
     public SurfaceFrame(SurfaceView view, int width, int height, MessageThread worker) {
+        this.view = view;
+        this.worker = worker;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        create();
+    }
+
+    /** Hands the surface to the callbacks, as a device does when the activity comes to the front. */
+    public void create() {
+        if (valid) {
+            throw new AssertionError("the surface is already created");
+        }
+        valid = true;
+        for (SurfaceHolder.Callback callback : callbacks()) {
             callback.surfaceCreated(this);
-            callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            callback.surfaceChanged(this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
         }
+        idle(worker);
+    }
+
+    /** Takes the surface away, as a device does when the activity goes to the background. */
+    public void destroy() {
+        if (!valid) {
+            throw new AssertionError("the surface is already destroyed");
+        }
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceDestroyed(this);
+        }
+        valid = false;
         idle(worker);
     }
 
     @Override
     public Canvas lockCanvas() {
-        return new Canvas(bitmap);
+        return valid ? new Canvas(bitmap) : null;
     }
 
     @Override
@@ -49,6 +78,11 @@
     @Override
     public Rect getSurfaceFrame() {
         return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The callbacks registered now, copied so that a callback may remove itself while called. */
+    private List<SurfaceHolder.Callback> callbacks() {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
     }
 
     /**
